The row-building loop in the SLA audit trail binder repeats the same "read the column, and if it is not null read it again, otherwise use a dash" expression once per field. Every non-null column is fetched from the result set twice, the approval timestamp included, and a new date formatter is built for every row. Adding or renaming a column means copying one more long line and getting the name right in two spots. The loop should read each column once and keep the field names in one place, while the returned rows stay exactly as they are today.

Inside the `while (rs.next())` loop, each row is built by calling `setId` with the `id` column and then six `put` calls. Five of them follow one template: `rs.getString(name) != null ? rs.getString(name) : "-"`, with the column name typed twice per line. The sixth does the same with `rs.getTimestamp("approve_date")`, formatted through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That formatter is created at the top of each iteration, so a trail with many entries builds one formatter per entry, even though the pattern never changes.

So for every column that holds a value, the result set is asked for it twice: once for the null test and once for the value. That does no harm with common drivers, but it is needless work. It also makes every line long and easy to get wrong, because a typo in only one of the two names would give a column lookup error or pair the wrong test with the wrong value. The duplication is the real weakness here. The five text columns differ only by name, yet each has its own copy of the logic.

I will move the null-to-dash rule into one small private method that reads a text column once and returns "-" when the value is null. The five text column names go into a static array beside the logger, and the loop puts each one under its own name. The timestamp stays as a separate case because it needs formatting. It is read once into a local `Timestamp`, which needs the `java.sql.Timestamp` import, and the same ternary then uses that local. The formatter moves to just before the loop. It is still a local of `load`, so it is never shared between threads, and one instance serves every row of a single call.

I also thought about a general helper that would take the column and a flag for whether it is a date. That would mix two different rules into one method for a single date column, and a plain local variable states the timestamp case more clearly. I also considered folding the three close blocks in the finally clause into a shared helper. A helper that takes `AutoCloseable` would have to catch `Exception`, which would also swallow runtime exceptions that today escape from `close`. That would be a behaviour change and has nothing to do with building rows, so I leave the finally block alone.

The new method declares `throws SQLException`, and that is fine because the loop already sits inside the try whose catch logs SQLException at INFO. A failing read still ends the loop the same way, and any rows added before it stay in the result. The comments about the date pattern and about null columns still describe the code. I move the pattern comment together with the formatter and add a note that one formatter serves the whole call.

The outcome must stay the same. Take a row with id "A1", approve_date 2024-03-05 14:07:09, approver "budi", remark null and the other text columns holding values. Today it gives approve_date "2024-03-05 14:07:09", approver "budi", remark "-" and the other values unchanged. After the change it gives exactly the same map. The only difference is that each column is fetched once and the formatter already exists. A row whose approve_date is null gives "-" for that field in both versions. `FormRow` is a keyed map, so the order in which the five text fields are put does not matter.

The test that calls `load` with a `TextField` and an empty `FormData` goes through the same code path. If `processId` is empty, the loop is never reached and the result is an empty multi-row set, as before. Nothing public is renamed: `load`, the plugin metadata and the ajax methods keep their signatures, and the activator still registers the class as it does now.

A useful test would mock a result set with one row that has a null and a non-null text column and a non-null timestamp. It should check the "-" substitution and the formatted date string. It should also verify that `getString` is called only once per text column, which is the saving this change exists for.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,13 @@
      * Shared by all instances; errors are logged at INFO level too, not at a warning level.
      */
     private final static Logger logger = Logger.getLogger(SLAAuditTrail.class.getName());
+
+    /**
+     * Text columns of the audit trail query that are copied into each row under the same name.
+     */
+    private final static String[] TEXT_COLUMNS = {
+        "approver_stake_holder", "approver", "approver_action", "remark", "sla"
+    };
 
     @Override
     public String getClassName() {
@@ -104,22 +112,21 @@
                     stmt.setString(1, processId);
                     rs = stmt.executeQuery();
 
+                    // The pattern gives the date as year-month-day followed by 24-hour time
+                    // with seconds. One formatter serves every row of this load call.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     while (rs.next()) {
                         FormRow r1 = new FormRow();
-                        // The pattern gives the date as year-month-day followed by 24-hour time
-                        // with seconds.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // The id column becomes the row id, and the other columns become named
                         // fields of the row.
                         r1.setId(rs.getString("id"));
                         // Null columns become "-" so the element shows a dash instead of an empty
                         // cell.
-                        r1.put("approve_date", rs.getTimestamp("approve_date") != null ? sdf.format(rs.getTimestamp("approve_date")) : "-");
-                        r1.put("approver_stake_holder", rs.getString("approver_stake_holder") != null ? rs.getString("approver_stake_holder") : "-");
-                        r1.put("approver", rs.getString("approver") != null ? rs.getString("approver") : "-");
-                        r1.put("approver_action", rs.getString("approver_action") != null ? rs.getString("approver_action") : "-");
-                        r1.put("remark", rs.getString("remark") != null ? rs.getString("remark") : "-");
-                        r1.put("sla", rs.getString("sla") != null ? rs.getString("sla") : "-");
+                        Timestamp approveDate = rs.getTimestamp("approve_date");
+                        r1.put("approve_date", approveDate != null ? sdf.format(approveDate) : "-");
+                        for (String column : TEXT_COLUMNS) {
+                            r1.put(column, valueOrDash(rs, column));
+                        }
                         result.add(r1);
                     }
 
@@ -159,6 +166,14 @@
         return result;
     }
 
+    /**
+     * Reads a text column once and gives "-" when the database value is null.
+     */
+    private String valueOrDash(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value != null ? value : "-";
+    }
+
     @Override
     public FormRowSet loadAjaxOptions(String[] params) {
         // Not in use
